Shapefile layers can only be drawn with whatever alpha happens to be packed into the color ints. The default fill is opaque grey, so a polygon layer hides the basemap and everything beneath it. A caller who only wants a translucent fill, or a fainter line or point, has to rebuild the ARGB value by hand. It should be possible to set the opacity of the line, fill and point colors on their own, as a fraction from transparent to opaque, and to read it back. The drawing code should pick it up without any change on its side.

This class holds the settings that the map views read when they build symbols for a shapefile layer. There are three colors, `lineColor`, `fillColor` and `pointColor`, each a plain Android color int. The defaults are `Color.parseColor("#848484")`, `Color.GRAY` and `Color.RED`. All three are fully opaque. The header comment describes the class as a holder with getters and setters and no logic of its own, and that is accurate today.

The problem is the fill. Both map views pass `getFillColor()` straight into a solid `SimpleFillSymbol`. One of the layer-switching callers sets only the path and the line geometry type, so a polygon layer configured the same way would come out as solid grey. The only way to make them see-through is to work out an ARGB int with a lower alpha byte and pass it to `setFillColor`. That is awkward for anyone who thinks of "half transparent" rather than "0x80 in the top byte". Lines and points have the same limitation, but it matters less there.

I want an opacity setter and getter for each of the three colors, expressed as a float from 0 to 1. The question is where the opacity lives. One option is a separate field per color that `getFillColor()` mixes in on the way out. That changes what the existing getters return. It also raises the question of what happens when a caller has already put an alpha into the color int. Which one wins, and would an untouched default field override a deliberately translucent color? I would rather not change the contract of `getFillColor()` at all.

So the opacity setters write straight into the alpha channel of the stored color int. Nothing is kept on the side. The getters stay exactly as they are, and the views keep passing the same int they pass today. A caller who never touches the new methods gets the same bits as before. The opacity getters derive their value from the color, so they also report an alpha that arrived through `setFillColor` with an ARGB int, and the two ways of setting transparency cannot disagree.

The cost of that choice is ordering. `setFillColor` replaces the whole int, alpha included. Calling it after `setFillOpacity` therefore discards the opacity. I will say so in the setter's comment rather than try to preserve alpha across color changes. Preserving it would alter what `setFillColor` does for callers who pass an opaque color today and expect it to be opaque.

The conversion sits in two private static helpers, so the three pairs of methods stay one-liners. `applyOpacity(color, opacity)` clamps the fraction into 0..1 and scales it with `Math.round(clamped * 255)`. It then rebuilds the color with `Color.argb` from the existing `Color.red`, `Color.green` and `Color.blue` components. `opacityOf(color)` returns `Color.alpha(color) / 255f`. Everything it needs is in `android.graphics.Color`, which the class already imports, and in `Math`. No new imports are needed.

Edge cases. Values below 0 or above 1 are clamped rather than rejected. A slider or a config value slightly out of range should still produce something sensible. NaN is different. `Math.max(0f, Math.min(1f, NaN))` stays NaN, and `Math.round(NaN)` is 0, so NaN would silently make the color invisible. I throw an `IllegalArgumentException` for NaN instead. Only the new setters can throw it, so no existing call changes behaviour. Because of rounding, the getter does not return exactly what was set: alpha has only 256 steps.

Take the default fill. `Color.GRAY` is 0xFF888888, and `getFillOpacity()` returns 255 / 255f, which is 1.0. After `setFillOpacity(0.5f)`, the scaled value is 127.5, which rounds to 128. The stored color becomes 0x80888888, with the RGB bytes untouched. `getFillOpacity()` then reports 128 / 255f, about 0.502. The views receive 0x80888888 from `getFillColor()`, so the polygon is drawn half transparent.

A second example is the default line color, 0xFF848484. `setLineOpacity(2f)` clamps to 1 and leaves it unchanged. `setLineOpacity(-1f)` clamps to 0 and gives 0x00848484, an invisible outline with the same grey underneath. If the caller then calls `setLineColor(Color.BLACK)`, the stored value is 0xFF000000 and `getLineOpacity()` is back to 1.0, as the setter comment states.

Two comments need adjusting. The header claims the class has no logic of its own, and that stops being true. I reword it to mention that the opacity helpers rewrite the alpha channels. The `fillColor` field gets a short note that its default opaque grey hides what lies beneath a polygon and that the fill opacity setter can make it translucent. The existing comment on `lineColor` talks about the parsed string having no alpha. That remains true of the default, so it stays.

Tests should check several things. A default entity reports 1.0 for all three opacities. Setting 0.5 on the fill yields exactly 0x80888888 from `getFillColor()` while line and point stay unchanged. Out-of-range values clamp to alpha 0 and 255, and NaN throws. A later `setFillColor` overrides an earlier opacity. The opacity getter reflects alpha passed in through the int setter, for example 0x40FF0000 reading as 64 / 255f. Running these as plain JVM unit tests probably needs Robolectric or a real `Color` implementation, because the stubbed Android jar returns zeros.

@@ -1,7 +1,8 @@
 /*
  * Settings for loading and drawing a shapefile: file path, geometry type, line, fill and point
  * colors and sizes, a separator, a sign flag and a list of sign separators. It is a mutable holder
- * with getters and setters and no logic of its own.
+ * with getters and setters; the only logic is the opacity helpers, which rewrite the alpha channel
+ * of the line, fill and point colors.
  */
 package com.telviro.arcgis.marker;
 
@@ -21,6 +22,10 @@
      */
     private int lineColor = Color.parseColor("#848484");
 
+    /**
+     * Opaque grey by default, which hides everything under a polygon; setFillOpacity makes it
+     * translucent.
+     */
     private int fillColor = Color.GRAY;
 
     private int pointColor = Color.RED;
@@ -89,6 +94,21 @@
         this.lineColor = lineColor;
     }
 
+    /**
+     * Opacity of the line color from 0 (transparent) to 1 (opaque), read from its alpha channel.
+     */
+    public float getLineOpacity() {
+        return opacityOf(lineColor);
+    }
+
+    /**
+     * Replaces the alpha channel of the current line color. Values outside 0..1 are clamped.
+     * A later setLineColor call replaces the color and with it this opacity.
+     */
+    public void setLineOpacity(float opacity) {
+        this.lineColor = applyOpacity(lineColor, opacity);
+    }
+
     public int getFillColor() {
         return fillColor;
     }
@@ -97,12 +117,42 @@
         this.fillColor = fillColor;
     }
 
+    /**
+     * Opacity of the fill color from 0 (transparent) to 1 (opaque), read from its alpha channel.
+     */
+    public float getFillOpacity() {
+        return opacityOf(fillColor);
+    }
+
+    /**
+     * Replaces the alpha channel of the current fill color. Values outside 0..1 are clamped.
+     * A later setFillColor call replaces the color and with it this opacity.
+     */
+    public void setFillOpacity(float opacity) {
+        this.fillColor = applyOpacity(fillColor, opacity);
+    }
+
     public int getPointColor() {
         return pointColor;
     }
 
     public void setPointColor(int pointColor) {
         this.pointColor = pointColor;
+    }
+
+    /**
+     * Opacity of the point color from 0 (transparent) to 1 (opaque), read from its alpha channel.
+     */
+    public float getPointOpacity() {
+        return opacityOf(pointColor);
+    }
+
+    /**
+     * Replaces the alpha channel of the current point color. Values outside 0..1 are clamped.
+     * A later setPointColor call replaces the color and with it this opacity.
+     */
+    public void setPointOpacity(float opacity) {
+        this.pointColor = applyOpacity(pointColor, opacity);
     }
 
     public ShapeFileType getShapeFileType() {
@@ -128,4 +178,21 @@
     public void setLineSize(int lineSize) {
         this.lineSize = lineSize;
     }
+
+    /**
+     * Returns color with its alpha channel replaced by opacity, clamped to 0..1 and scaled to
+     * 0..255. NaN is rejected rather than silently turned into a transparent color.
+     */
+    private static int applyOpacity(int color, float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must be a number between 0 and 1");
+        }
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(clamped * 255);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static float opacityOf(int color) {
+        return Color.alpha(color) / 255f;
+    }
 }
